Emoji processing on a TextView survives only until something replaces the view's transformation method. The helper can rewrite the view's current method, but there is no way to filter a method that a view is about to set, the way incoming filters can already go through getFilters. So a later setTransformationMethod call silently drops emoji handling until setEnabled runs again. Disabling is also incomplete: it peels off only one emoji wrapper, so a method wrapped twice keeps emoji processing. We want an entry point for incoming methods, and disabling should remove emoji handling entirely.

The helper keeps two pieces of TextView state in step with its enabled flag: the input filter array and the transformation method. The two are handled differently. For filters there is getFilters, which takes any array and returns the array the view should use. A view that overrides setFilters can pass incoming filters through it, and it works just as well on the view's current filters. For the transformation method there is only updateTransformationMethod. It reads the view's current method, decides, and writes the result straight back. It accepts no argument and returns nothing.

That gap matters because a TextView's transformation method changes often. Setting single-line mode, turning a field into a password field or going back, or an app calling setTransformationMethod directly all replace the method. After setEnabled(true) the view holds something like EmojiTransformationMethod(M). If the app then sets some other non-password method N, the view holds bare N, and emoji are no longer processed. The helper only notices when setEnabled or setAllCaps(true) calls updateTransformationMethod again. A view subclass cannot prevent this, because the helper offers nothing it can feed N through before N is installed.

The second weakness is in the disabled branch of updateTransformationMethod. When the current method is an EmojiTransformationMethod, it takes the delegate once and installs it. Its own comment says it removes one wrapper layer. That was good enough while the helper was the only thing producing wrappers, since the enabled branch never wraps an existing wrapper again. Once incoming methods come from outside, that no longer holds. A caller can hand over EmojiTransformationMethod(EmojiTransformationMethod(M)), perhaps because two pieces of code each wrapped it. Disabling then leaves EmojiTransformationMethod(M) in place, so "disabled" still processes emoji. getFilters already works the other way. Its disabled path removes every EmojiInputFilter in the array, not just this helper's instance. So the helper's two halves disagree about what disabling means.

I want a public method that plays the role of getFilters for transformation methods. It takes the method a view is about to use and returns the one it should actually use. When enabled, it returns the method unchanged if it is already an EmojiTransformationMethod or a PasswordTransformationMethod. Otherwise it returns a new EmojiTransformationMethod around it. When disabled, it strips EmojiTransformationMethod layers until the result is no longer one. I'll call it wrapTransformationMethod, because a view override will call it by that name.

updateTransformationMethod then becomes a short wrapper. It reads the view's method, passes it through the new method, and sets the result. I considered keeping the old body and adding a parallel copy for incoming methods. That would put the password rule and the wrap-once rule in two places, and they would drift apart. I also considered giving updateTransformationMethod an optional parameter. That changes a public method other code may call with no arguments, and mixing "read from the view" with "filter this value" in one method is worse than the split getFilters already uses. So one pure decision function, plus one thin method that applies it to the view.

For the enabled branch, the new logic matches the old condition exactly. Before, the method was wrapped only when it was neither an EmojiTransformationMethod nor a PasswordTransformationMethod. Now those two cases return early and everything else is wrapped. A null method is an instance of neither, so it is wrapped as EmojiTransformationMethod(null), just as today. I'm not changing that. The wrapper presumably copes with a null delegate, since today's code already builds one that way. The password rule stays as is. A password method is never wrapped, so masked text is not touched by emoji processing.

For the disabled branch, the loop reads the delegate field, as the old code did. It assigns the delegate to a TransformationMethod, as the old code assigns it to wrapper. A method that is not an emoji wrapper, including null, passes through unchanged, as before. The loop ends once the value is no longer an EmojiTransformationMethod. null is not an instance of it, so a chain ending in null stops there. The only way it could spin forever is a wrapper that is its own delegate. That can't happen if delegate is set once at construction, which is probably the case.

Two examples under the current lines. With enabled true and the view holding a plain method M, updateTransformationMethod installs EmojiTransformationMethod(M). With enabled false and the view holding EmojiTransformationMethod(EmojiTransformationMethod(M)), it installs EmojiTransformationMethod(M), so emoji processing stays on.

The same two cases under the new lines. The first still installs EmojiTransformationMethod(M). The second installs M. There is also a new case. With enabled true, a view override can call wrapTransformationMethod(N) on an incoming SingleLineTransformationMethod N and install EmojiTransformationMethod(N) instead of bare N. With a PasswordTransformationMethod P, it gets P back unchanged.

The caller-visible change in existing behaviour is limited to the disabled path of updateTransformationMethod, which now strips every emoji layer. It is reached through setEnabled(false) and through setAllCaps(true) while disabled. In the ordinary case of a single wrapper, or none, the result is identical to today. setEnabled keeps its order: store the flag, update the transformation method, then rewrite the filters. setAllCaps keeps refreshing only on true.

Nothing existing is renamed and no signature changes. getFilters, setAllCaps, setEnabled, updateTransformationMethod and the public fields enabled, textView and emojiInputFilter stay as they are. So the proxy's calls and the existing test assertions on filter positions and the enabled flag keep compiling and behaving the same. The proxy probably overrides setTransformationMethod on its view, or should. Routing that through the new method is a follow-up in that class, and it still has to be checked there.

Several comments become false and need fixing. The comment on the disabled branch says one layer is removed, and that goes. The file header says updateTransformationMethod wraps or unwraps, which now describes the new method. The enabled field's doc lists the calls that pick up a flag change, and the new method belongs in that list. I'll add a note to the class doc and the getFilters doc that incoming values can go through these methods, so the reason the method exists is stated where a subclass author will look.

Tests should pin down the new method in isolation, without a view round trip. With enabled true: a plain method comes back as an EmojiTransformationMethod whose delegate is that same instance; an EmojiTransformationMethod comes back as the same instance; a PasswordTransformationMethod comes back as the same instance; null comes back wrapped with a null delegate. With enabled false: a doubly wrapped method comes back as the innermost instance, a plain method as itself, and null as null. One more test should show that setEnabled(false) on a view holding a doubly wrapped method leaves the bare method installed. And applying the method twice while enabled should give the same result as applying it once.

@@ -2,7 +2,9 @@
  * Turns emoji processing on a TextView on or off by keeping two pieces of view state in step with
  * the enabled flag: its input filter array and its transformation method. setEnabled stores the
  * flag and then rewrites both. getFilters adds or strips the emoji filter, and
- * updateTransformationMethod wraps or unwraps the current method.
+ * wrapTransformationMethod wraps or unwraps a given method; updateTransformationMethod applies it
+ * to the view's current method. Both also accept values a view is about to set, so a later
+ * setFilters or setTransformationMethod call need not silently drop emoji processing.
  */
 package app.widget.emoji;
 
@@ -16,13 +18,17 @@
 
 /**
  * Adds emoji handling to a [TextView] through an input filter and a transformation method.
+ *
+ * A [TextView] that overrides setFilters and setTransformationMethod should route the incoming
+ * values through getFilters and wrapTransformationMethod; otherwise replacing either one after
+ * setEnabled loses the emoji handling until setEnabled is called again.
  */
 public final class EmojiTextViewHelper extends TextViewHelperBase {
 
     public final TextView textView;
     /**
-     * Starts true. A change affects the view only through setEnabled, or on the next getFilters
-     * and updateTransformationMethod calls.
+     * Starts true. A change affects the view only through setEnabled, or on the next getFilters,
+     * wrapTransformationMethod and updateTransformationMethod calls.
      */
     public boolean enabled;
     public final EmojiInputFilter emojiInputFilter;
@@ -35,6 +41,7 @@
 
     /**
      * Adds the emoji filter to the given filters when enabled, or removes it when disabled.
+     * Filters a view is about to set can be passed through here as well as its current ones.
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
@@ -111,19 +118,40 @@
         textView.setFilters(this.getFilters(textView.getFilters()));
     }
 
+    /**
+     * Rewrites the [TextView]'s current transformation method to match the enabled flag.
+     */
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
-        TransformationMethod wrapper = textView.getTransformationMethod();
+        textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Returns the transformation method the [TextView] should use in place of the given one. When
+     * enabled, the method is wrapped for emoji processing unless it is already an emoji wrapper or
+     * a password method. When disabled, every emoji wrapper around it is removed.
+     *
+     * A [TextView] that overrides setTransformationMethod can pass the incoming method through
+     * here so that emoji processing survives a later replacement of the method.
+     *
+     * @param method the transformation method about to be used, possibly null
+     * @return the transformation method to set on the [TextView]
+     */
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
         if (this.enabled) {
             // Password methods stay unwrapped, and an existing emoji wrapper is not wrapped again.
-            if (!(wrapper instanceof EmojiTransformationMethod) && !(wrapper instanceof PasswordTransformationMethod)) {
-                wrapper = new EmojiTransformationMethod(wrapper);
+            if (method instanceof EmojiTransformationMethod || method instanceof PasswordTransformationMethod) {
+                return method;
             }
-        } else if (wrapper instanceof EmojiTransformationMethod) {
-            // Disabling removes one wrapper layer and restores the method it was built around.
-            wrapper = ((EmojiTransformationMethod) wrapper).delegate;
+            return new EmojiTransformationMethod(method);
         }
 
-        textView.setTransformationMethod(wrapper);
+        // Disabling removes every wrapper layer, so a method that arrives wrapped more than once
+        // still ends up without emoji processing, just as getFilters strips every emoji filter.
+        TransformationMethod unwrapped = method;
+        while (unwrapped instanceof EmojiTransformationMethod) {
+            unwrapped = ((EmojiTransformationMethod) unwrapped).delegate;
+        }
+        return unwrapped;
     }
 }
